A page of product comments carries a server-written count text and a numeric comment count, but nothing ties them together. When the text is missing or blank, a screen has no count to show. Offer one count string that always has something to display, leaving the parsed values untouched.

The entity exposes countText, read from count_text, and commentNum, read from comment_num, as two unrelated public fields. If the JSON has no count_text, countText stays null even though commentNum may hold a perfectly good number. Any screen that wants to show the count has to know this and choose between the two itself. Both comment fragments already read commentNum directly, so the number is in use; what is missing is a single place that decides which form to display.

I want that decision on the entity, as a method that returns countText when it has visible characters and the decimal form of commentNum otherwise. The tempting alternative is to fill countText in the parse-complete hook, but then nobody could tell a server text from a derived one, and the value would go stale if commentNum were changed afterwards. Computing it on each call avoids both problems. I also avoid calling it getCountText: as far as I know, LoganSquare picks up accessors that match a field's name when it serialises, so that name could leak the fallback into written JSON. getDisplayCountText matches no annotated field here.

With count_text absent and comment_num 37, countText is null today and a screen gets nothing to show from it; the new method gives "37". With count_text "1.2k" and comment_num 1204, the method returns "1.2k" exactly as sent. A text of only spaces counts as blank and falls back to the number, while a text with real content is returned untrimmed. When both keys are absent, commentNum is 0 and the result is "0"; hiding a zero count remains the screen's choice.

Both fields keep their names, types and values, so existing readers get what they get today, and a screen has to call the method to benefit. A test should pin down the null, empty, blank and filled cases, the "0" result, and that countText is still null after the call.

@@ -20,6 +20,10 @@
 
 @JsonObject
 public class SkuCommentEntity extends BaseNextKeyListPojo {
+    /**
+     * The count as worded by the server, null when count_text is missing. Use
+     * getDisplayCountText for a value that can always be shown.
+     */
     @JsonField(name = "count_text")
     public String countText;
 
@@ -43,6 +47,20 @@
 
     @JsonField(name = "goods_info")
     public SearchAllHeaderData.SkuItem goodsInfo;
+
+    /**
+     * Returns countText unless it is missing or blank, and otherwise commentNum as plain digits.
+     * The result is worked out on each call and never stored, so countText keeps showing what the
+     * server sent.
+     *
+     * @return the comment count to display, never null or blank
+     */
+    public String getDisplayCountText() {
+        if (countText != null && !countText.trim().isEmpty()) {
+            return countText;
+        }
+        return String.valueOf(commentNum);
+    }
 
     /**
      * Each call builds a new list from commentPojos, so calling it again replaces the list rather
